The comment list can only be built for a whole page. A screen that wants just the first few comments as a short block has no sound way to get them: one comment takes a varying number of rows, and some items on a page produce none, so neither rows nor items can be cut by count. Let a caller ask for a short selection of at most a given number of comments, counting only those that are really displayed, with no dividing line under the last one. A limit of zero or less gives an empty list. Full pages must come out exactly as today.

Today buildCommentCards takes a page of CardItemPO and returns one flat, raw list that mixes header, body, comment preview and divider objects. It has no parameter that says how many comments are wanted, so every item that can be shown is turned into rows. For a full comment page that is right. For a short block with the first two or three comments it is not, and the caller has to shorten something on its own.

Neither of the two things a caller could shorten works. Cutting the returned list means knowing where a card ends, and the number of rows per card is not fixed: the preview is optional, so a card has three or four rows. Cutting the input does not work either, because only non-null items with content of type 4 are kept, and an item whose body comes back null adds no rows at all. The first two items of a page may therefore yield two cards, one or none. Only the converter knows which items became cards, so the limit belongs here.

The code already has the beginnings of a count. The loop starts with serialNum at 1, and appendCardItems takes it as a parameter and returns it. But it is returned just as it came in: nothing after the divider is added moves it on, so it is still 1 at the end of any page. If it advances once for each card that gets its rows, it becomes the number of the next card, and the limit is a plain comparison against it.

The place to advance it is right after the divider is added, since the divider closes the card. An item that adds no rows does not get there and leaves the number alone. That gives the count the meaning a user of the screen would expect: comments displayed, not items looked at. Counting in the loop instead would need a comparison of list sizes before and after each call, which is clumsier than using the value the method already returns.

The comparison goes at the top of the loop body, before the item is examined. With serialNum starting at 1, the test serialNum > maxCards stops the walk once maxCards cards are in, and the remaining items are not converted at all. It also has to stand outside the switch, because a break inside a case would only leave the switch and the loop would run on.

The second part of the need is the divider. Each card ends with one, which suits a long page where another card or another page follows. Under a short block that stands alone, the last line separates nothing. So buildCommentExcerpt removes the last row when the list is not empty. That row is always a divider, because appendCardItems adds it last and unconditionally for each card it builds. I prefer this to adding dividers before each card but the first: createDividerItem takes the item itself, so the divider is probably tied to the card above it, and that pairing should stay.

I considered giving buildCommentCards itself a limit parameter. PlanetCommentFragment calls it in three places and PlanetCommentPresenter in one, all of them passing a page's mItems, and none of them has a use for a limit now. A separately named method also says more clearly that the result differs in two ways, the number of cards and the missing last divider. Both public methods share one private walk, collectCards, so the rules for what counts as a card cannot drift apart.

For the full page the walk needs a limit that never bites. NO_CARD_LIMIT is Integer.MAX_VALUE, which needs no special case in the loop: serialNum cannot exceed it. A value such as 0 or -1 for no limit would need a second condition, and a caller that computes its limit and ends up at 0 would suddenly get the whole page. With the plain comparison, 0 and negative limits give an empty list, which is the natural reading.

Take a page of five items: a type 4 post with replies, an item of another type, a type 4 post whose body comes back null, and two type 4 posts without replies. Today buildCommentCards returns 4 + 3 + 3 = 10 rows, and serialNum is 1 from start to finish. Afterwards the same call gives the same 10 rows in the same order, with serialNum ending at 4. Taking the first two items by hand would have given a single card.

With buildCommentExcerpt and a limit of 2 on that page, the first post moves serialNum to 2, the next two items leave it there, and the fourth moves it to 3. Before the fifth item 3 > 2 holds and the walk stops with 7 rows. The last divider is dropped, leaving 6: header, body, preview, divider, header, body. With a limit of 0, 1 > 0 holds at once, the list is empty, and the isEmpty check keeps the removal from reaching for index -1.

If the page holds fewer cards than the limit, all of them come back, still without the last divider, so the shape of the result does not depend on whether the limit was reached. An empty page still gives an empty list, since the isEmpty test on the items stays ahead of the loop. One consequence deserves a mention in the method's comment: whoever places further cards directly below the selection has to supply a divider.

A test should pin down that buildCommentCards gives all rows including the closing divider, that unsupported items and items without a body do not use up the limit, that a selection never ends in a DividerDecorationVO while dividers between cards remain, and that limits of 0 and below as well as an empty page give an empty list. Building a divider probably needs an application context for its resources, so such a test likely has to run with one in place; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns a page of CardItemPO into the flat row list shown for comments. buildCommentCards keeps
  * only non-null items with content of type 4 and passes each to appendCardItems. appendCardItems
  * adds a header, the body from CardContentMapper, an optional reply preview and a divider, in that
- * order. An item whose body comes back null adds no rows at all.
+ * order. An item whose body comes back null adds no rows at all. buildCommentExcerpt follows the
+ * same rules but stops after a given number of cards and leaves out the divider below the last one.
  */
 package com.youku.pad.planet.list.data;
 
@@ -24,6 +25,9 @@
  */
 public class CommentCardConverter {
 
+    // Passed to collectCards when every card of the page is wanted.
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
 
     /**
      * 创建卡片信息
@@ -36,11 +40,49 @@
      * @return 卡片信息
      */
     public static final List buildCommentCards(List<CardItemPO> items, String videoId, String showId, Map<String, String> utParams, String commentReqId) {
+        return collectCards(items, videoId, showId, utParams, commentReqId, NO_CARD_LIMIT);
+    }
+
+    /**
+     * 创建卡片摘要，仅包含前几张卡片，最后一张卡片之后没有分割线
+     *
+     * Only cards that are really shown count towards the limit. A caller that places more cards
+     * directly below the excerpt has to add a divider itself.
+     *
+     * @param items            卡片数据信息
+     * @param videoId          视频ID
+     * @param showId           剧集ID
+     * @param utParams         全链路公共参数
+     * @param commentReqId     评论请求ID
+     * @param maxCards         最多显示的卡片数量，小于等于0时返回空列表
+     * @return 卡片信息
+     */
+    public static final List buildCommentExcerpt(List<CardItemPO> items, String videoId, String showId, Map<String, String> utParams, String commentReqId, int maxCards) {
+        List list = collectCards(items, videoId, showId, utParams, commentReqId, maxCards);
+        if (!list.isEmpty()) {
+            // Every card closes with its divider, so the last row is always a divider.
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * 按顺序转化卡片，达到数量上限后停止
+     *
+     * @param maxCards         卡片数量上限
+     * @return 卡片信息，每张卡片都以分割线结尾
+     */
+    private static List collectCards(List<CardItemPO> items, String videoId, String showId, Map<String, String> utParams, String commentReqId, int maxCards) {
         // The list is raw because it mixes header, body, comment preview and divider objects.
         List list = new ArrayList();
         if (!CollectionUtils.isEmpty(items)) {
+            // Number of the next card; it moves on only when an item really adds its rows.
             int serialNum = 1;
             for (CardItemPO item : items) {
+                if (serialNum > maxCards) {
+                    // The limit is reached, the rest of the page is not converted.
+                    break;
+                }
                 if (item != null && item.mContent != null) {
                     // 仅处理类型为4的内容
                     switch (item.mContent.mType) {
@@ -59,6 +101,14 @@
         return list;
     }
 
+    /**
+     * 添加一张卡片的所有行
+     *
+     * @param result           列表，新的行添加到末尾
+     * @param serialNum        当前卡片的序号，从1开始
+     * @param original         卡片数据信息
+     * @return 下一张卡片的序号，没有添加任何行时序号不变
+     */
     private static int appendCardItems(List result, int serialNum, CardItemPO original, int type, String mVideoId, String mShowId, Map<String,String> mUtParams, String mCommentReqId ) {
 
         // Content
@@ -92,6 +142,8 @@
             }
             // Divider
             result.add(createDividerItem(original));
+            // The card is complete, so the next one gets the following number.
+            serialNum++;
         }
         return serialNum;
     }
